Applying a reagent to equipment always uses up the reagent, even when nothing about the item changes. If every eligible affix is locked, if a Tier Reroll cannot move any tier, or if Reforge has no tier to move to, the reagent and all the modifiers stored in it are still destroyed, and the usual success sound plays.

Wanted: a reagent that would leave the item unchanged stays in the player's hand, with its stored modifiers intact. The player gets a short "denied" sound instead of the success sound. Reagents that do change the item keep working exactly as they do now.

Today `applyToEquipment` runs whichever effects the stored modifiers call for, then ends the same way every time. It calls `reagentStack.shrink(1)`, marks the target slot changed, broadcasts the container and plays `SOUL_SAND_PLACE`, then returns true. Nothing in that tail asks whether any of the effects actually did something.

Several of the effects can quietly do nothing. `pickRandomUnlockedAffix` returns null when every rolled affix is locked, disabled, the durability pseudo-attribute, or otherwise unusable. The base loop and the Tier Reroll loop both `break` on that null, and `applyCorruption` simply returns. Corruption itself locks the affix it touches, so an item that has been corrupted often enough has no unlocked affixes left. Tier Reroll also only adds an affix to `affected` when `ItemRoller.shiftAffixTier` reports a change. `applyReforge` clamps the new tier into 0..maxTier, so with a single configured tier the clamp lands back on the old value. The player pays a full reagent for these outcomes and gets nothing.

For a concrete case, take an item whose affixes are all locked and a reagent holding one Tier Reroll modifier. `tierRerollCount` is 1 and `skipBaseEffect` is true. `applyTierReroll` picks null on its first pass and breaks, and there is no corruption. The code still reaches `reagentStack.shrink(1)`, so the reagent's count goes from 1 to 0 and the soul-sand sound plays. After the change, `affectedAffixes` is empty, the reforge and corruption flags are false and there is no Redefinition. The new `changed` flag is therefore false, the reagent keeps its count of 1 and its stored list, and `VILLAGER_NO` plays instead.

The second case must not move. Take an empty reagent on an item with two unlocked affixes. `skipBaseEffect` is false and `baseN` is 1, so the base loop picks one affix, rerolls it and adds it to `affectedAffixes`. The list has size 1, so `changed` is true and the reagent is consumed with the soul-sand sound, exactly as now.

One option is to check up front, before touching the item, whether any effect could apply. That would mean copying the candidate filter from `pickRandomUnlockedAffix` and guessing at what `shiftAffixTier` and the reforge clamp will do, and a guess can be wrong in either direction. I prefer to record what each effect really did and decide afterwards. The information is mostly there already: `affectedAffixes` collects what the base loop rerolled and what Tier Reroll actually shifted, and Redefinition always wipes and re-rolls the item. The two missing pieces are Reforge and Corruption, which currently return void.

So `applyReforge` becomes a boolean method. Its early `return` on a null tag becomes `return false`. At the end it returns `newItemTier != currentItemTier`. It still writes the item tier tag either way, as it does now. Where the tag was absent, the value it writes is the same `maxTier` the code already treated as the current tier, so that write alone does not count as a change. `applyCorruption` also becomes boolean. It returns false when no affix can be chosen and true after the mutation. Whenever an affix is chosen, the mutation changes the item: the factor is never 1.0 because `percent` is at least 5, and the affix becomes locked, which is itself a visible change.

In `applyToEquipment` I add two locals next to `alreadyProcessed` and `priorityAffixes`: one for the reforge result and one for the corruption result. Their assignments replace the two bare calls. Before the line that consumes the reagent I compute `changed` as `hasRedefinition || itemTierChanged || !affectedAffixes.isEmpty() || corrupted`. Targeting does not appear in that expression because it only fills `priorityAffixes` and never touches the item, as its own comment in the method says.

When nothing changed, the method must still return true rather than false. `overrideStackedOnOther` returns whatever `applyToEquipment` returns. If that were false, the click would probably fall through to vanilla slot handling and swap the carried reagent with the target equipment, which is worse than doing nothing. Returning true consumes the click and leaves both stacks where they are.

The no-change branch still calls `targetSlot.setChanged()` and `player.containerMenu.broadcastChanges()`. `ItemRoller.ensureRolled` runs at the top of `applyToEquipment` before any effect. On an item that had never been rolled it probably writes fresh rolls, and the client should see them even though the reagent is kept. This also means an unrolled item usually gains unlocked affixes from that call, so the base effect will then find something to reroll. The no-change branch is really about items that are already saturated with locks, or tier changes that cannot go anywhere.

For the feedback sound I use `SoundEvents.VILLAGER_NO` through the same `player.playSound` call the method already uses. It is a plain sound event in the same `SoundEvents` class, and it reads clearly as a refusal. A chat or action-bar message would need a new translation key in the language file, and a missing key would show raw to players, so I keep the feedback to the sound.

A few edges I checked. A Redefinition reagent always counts as changed, even on a fully locked item, because `applyRedefinition` removes `glyphborn_attr` (locks included) and rolls everything again. A reagent mixing Corruption with Tier Reroll on a fully locked item now survives, because neither finds an affix. A Reforge on an item whose tier tag is missing starts from `maxTier`, always shifts downward, and so reports a change whenever `maxTier` is above 0. A Reforge with a single configured tier never changes anything. If it is the only effect, the reagent is kept. The stored modifiers stay untouched in every kept case, because nothing here writes to the reagent's own tag.

For callers nothing changes in signature. `getStoredItems`, `setStoredItems`, `extractLastItem` and `hasStoredItems` are untouched, so the extract handler, the tooltip component and the existing load test keep getting what they get today. The only behaviour a player notices is the kept reagent and the different sound in the no-effect case. I also update the class comment, which currently says the reagent is always consumed after applying.

A test should pin down both sides. A reagent holding, say, one Tier Reroll or one Corruption modifier, applied to an item whose affixes are all locked, must keep a count of 1 and return the same stored list from `getStoredItems`. The same reagent applied to an item with an unlocked affix must drop to an empty stack. A Redefinition reagent on a fully locked item must still be consumed. The existing test that builds reagents through `setStoredItems` is probably the natural place for these cases.

@@ -25,7 +25,8 @@
 /**
  * A reagent holds up to CommonConfig.reagentSlots() modifier items, stored in the item's NBT.
  * Clicking a modifier onto the reagent stores one unit of it. Clicking the reagent onto an item
- * that has a roll rule applies the combined effects, then consumes the reagent.
+ * that has a roll rule applies the combined effects, then consumes the reagent. If none of the
+ * effects changes the item (for example, every usable affix is locked), the reagent is kept.
  */
 public class ReagentItem extends Item {
     private static final String TAG_SLOTS = "glyphborn_reagent_slots";
@@ -265,6 +266,9 @@
 
         List<ResourceLocation> alreadyProcessed = new java.util.ArrayList<>();
         List<ResourceLocation> priorityAffixes = new java.util.ArrayList<>();
+        // Outcomes of the effects that do not report through affectedAffixes.
+        boolean itemTierChanged = false;
+        boolean corrupted = false;
 
         // Redefinition rerolls everything, so every other effect except Corruption is skipped.
         if (hasRedefinition) {
@@ -272,7 +276,7 @@
         } else {
             // Остальные эффекты вызываются только если НЕ Redefinition
             if (reforgeCount > 0) {
-                applyReforge(target, player, reforgeN);
+                itemTierChanged = applyReforge(target, player, reforgeN);
             }
             // Targeting only fills priorityAffixes; it changes nothing on the item. Worst is added
             // before best, and an affix that is already in the list is not added twice.
@@ -301,7 +305,21 @@
 
         // Corruption эффект
         if (corruptionCount > 0) {
-            applyCorruption(target, rule, player, amplificationCount);
+            corrupted = applyCorruption(target, rule, player, amplificationCount);
+        }
+
+        // Redefinition always rerolls the item. Otherwise the item counts as changed only when
+        // Reforge moved its tier, an affix was rerolled or had its tier shifted, or Corruption
+        // found an affix to change.
+        boolean changed = hasRedefinition || itemTierChanged || !affectedAffixes.isEmpty() || corrupted;
+        if (!changed) {
+            // Nothing happened, so the reagent is kept. ensureRolled may still have rolled the
+            // item, so the slot is synced all the same. Returning true keeps the click from
+            // swapping the reagent with the target.
+            targetSlot.setChanged();
+            player.containerMenu.broadcastChanges();
+            player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
+            return true;
         }
 
         // Расходуем реагент
@@ -437,10 +455,11 @@
      * Reforge: Изменяет тир всей вещи на +1..+n от текущего.
      * Если тир был уже на максимуме - понижаем, если на минимуме - повышаем.
      * @param n диапазон изменения тира (1..n)
-     */
-    private static void applyReforge(ItemStack target, Player player, int n) {
+     * @return true if the item tier ended up different from what it was before
+     */
+    private static boolean applyReforge(ItemStack target, Player player, int n) {
         CompoundTag tag = ItemStackNbtUtil.read(target);
-        if (tag == null) return;
+        if (tag == null) return false;
 
         int maxTier = com.wellebex.glyphborn.config.ItemsConfig.itemTiersCount() - 1;
 
@@ -476,6 +495,8 @@
         if (newItemTier < currentItemTier) {
             ItemRoller.clampAffixTiersToItemTier(target, newItemTier, player.getRandom());
         }
+        // The clamp above can land on the old tier, for example when only one tier is configured.
+        return newItemTier != currentItemTier;
     }
 
     /**
@@ -503,14 +524,15 @@
 
     /**
      * Corruption: С шансом 50/50 увеличивает или уменьшает значения аффикса.
-     */
-    private static void applyCorruption(ItemStack target, com.wellebex.glyphborn.config.ItemAttributeRule rule, Player player, int amplification) {
+     * @return true if an affix was found and corrupted
+     */
+    private static boolean applyCorruption(ItemStack target, com.wellebex.glyphborn.config.ItemAttributeRule rule, Player player, int amplification) {
         // amount = 1 + amplification, max% = amount * 5, от 5% до max%
         int maxPercent = (1 + amplification) * 5;
         // Corruption ignores priorities and already-processed affixes, but it still skips locked
         // ones.
         ResourceLocation chosen = pickRandomUnlockedAffix(target, rule, player, null, null);
-        if (chosen == null) return; // Нет доступных аффиксов
+        if (chosen == null) return false; // Нет доступных аффиксов
 
         // For example, with amplification 0 maxPercent is 5, so nextInt(1) always gives exactly
         // 5%. With amplification 2 it gives 5 to 15%.
@@ -548,6 +570,8 @@
             // Ставим lock (corruption locks affix)
             AttributeNbt.setAffixLocked(t, chosen);
         });
+        // The factor is never 1.0 and the affix is now locked, so the item always changed here.
+        return true;
     }
 
     /**
